parseSportRecord declares a nullable result, but it never returns null. A string that is too short or contains non-hex text ends in an exception. An impossible start date, such as month 13, silently becomes a different date, and a negative duration puts the end of the exercise before its start.

Unusable records should yield null instead, so that the caller neither crashes nor stores a workout at a wrong time. Characters after a complete record should be ignored, whatever they are. Well-formed records must keep giving the same values as today.

The return type of parseSportRecord is SportRecord?, which tells a caller that null is the answer for a string that cannot be parsed. The present body never gives that answer. It either builds a record or throws, and the comment above the decoding line says so: a non-hex pair throws NumberFormatException, and a record shorter than 26 bytes makes a later read throw BufferUnderflowException. A caller who trusts the signature checks for null and is still exposed to both exceptions.

This matters because of where the text comes from. WatchHealthConnectController passes stringEntry.value.toString(), so the parser receives the text form of whatever that value happens to be. If the value can be null, the text is the word "null", whose first pair "nu" makes toInt(16) throw. The input probably originates on a watch, so I treat a truncated or damaged string as an ordinary case and not as a programming error.

Throwing is the milder half of the problem, because some bad records pass without any sign. The calendar is filled through set with whatever the date bytes hold, and a Calendar is lenient by default, so out-of-range fields roll over. Take the date bytes 18 0D 05 08 1E 00, which mean year 2024, month 13, day 5, 08:30:00. Today they give a start time of 5 January 2025 at 08:30. With the new check the same bytes give null.

The duration has a similar gap. It is read as a signed 32-bit integer, so the bytes FF FF FF FF become -1. The end time is startTimeMillis + durationSeconds * 1000L, which then lies 1,000 ms before the start. Such a record contradicts itself, and any store that expects an interval will probably refuse it. I reject a negative duration as soon as it is read. A duration of 0 stays accepted, because the end then equals the start and today's result is at least consistent.

I considered wrapping the whole body in a try block and returning null from the catch. That would cover short and non-hex strings, but it would do nothing for month 13 or a negative duration, since neither of them throws. It could also hide a real mistake in the parser. Explicit checks state which records are unusable, and they cover the silent cases as well as the loud ones.

For the decoding step I want the length settled first. A record is 26 bytes, so it needs 52 hex characters, and anything shorter returns null before a buffer exists. This also closes a quieter hole. chunked(2) leaves a single character at the end of an odd-length string, so a 51-character string still produces 26 bytes. If the last pair should have been 5A, which is 90, and only the 5 arrives, minHeartRate comes out as 5 today. With the length check that string gives null.

Swapping toInt(16) for toIntOrNull(16) would be the smallest way to avoid the exception, but both accept a leading sign. The pair "+1" parses as 1, and "-1" parses as -1, which becomes the byte FF. Neither is a hex pair. Checking each character with Character.digit in radix 16 rejects both signs, because the function returns -1 for them. It still accepts upper and lower case digits, as the present line does.

Text after the record needs a decision. Extra hex pairs are harmless today, because the buffer is simply not read past byte 26, whereas non-hex text in the same position throws. I decode only the first 52 characters, so everything after them is ignored. That keeps longer hex strings working and treats trailing text consistently, whether or not it is hex.

The obvious way to validate the date is to set isLenient to false and catch the exception from timeInMillis. I decide against it because of daylight saving. A strict Calendar also refuses a local time that the clock change skips, for example 02:30 on the spring night when clocks jump from 02:00 to 03:00. A watch that has not yet adjusted its clock can plausibly record such a time, and losing the workout would be worse than a start shifted by the gap. So the calendar that computes the timestamp stays lenient.

Instead I check the ranges directly: month 1 to 12, hour up to 23, minute and second up to 59. The time bytes are already masked with 0xFF, so they cannot be negative. The upper limit for the day depends on month and year, and Calendar already knows it through getActualMaximum. A separate calendar set to the first of the month answers that question without touching the one that computes the start time. 29 February 2024 passes, while 30 February 2024, which today turns into 1 March, gives null.

I leave distance, calories and steps as they are read. They are signed integers too, so a set top bit makes them negative, but unlike the duration they do not break the start and end times. A device might also use such a value to say that a figure was not measured. Throwing away a whole workout for that would go further than the problem calls for, so those values reach the caller unchanged.

The signature stays the same, so the caller keeps compiling, and because the type is already nullable, the compiler makes it handle null before it uses a field. What a caller notices is that null arrives where an exception or a shifted date came before. If the controller relies on catching an exception to report a bad record, that path no longer runs for these inputs, which still has to be checked. The comments that describe the exceptions have to change too, since they would become false.

Tests should pin down a complete 52-character record field by field, with the default time zone fixed, and the same record in lower case and with trailing text. Null should come back for an empty string, for 51 characters, for a "+1" pair, for month 0 and month 13, for 30 February, for hour 24 and for a duration of FF FF FF FF. Two accepted cases deserve their own tests: a duration of 0, and a time inside a daylight-saving gap, because a later switch to a strict calendar would break the second one.

@@ -2,7 +2,8 @@
  * Decodes one fixed-layout exercise record, given as a hex string, into a SportRecord. The string
  * becomes a big-endian byte buffer that is read strictly in order: a type byte, six date-time
  * bytes, four 32-bit integers and three heart-rate bytes, 26 bytes in all. The start time is built
- * from the date bytes, and the end time is derived from the duration.
+ * from the date bytes, and the end time is derived from the duration. A string that does not hold
+ * a usable record gives null: the layout, the start time and the duration are all checked.
  */
 package com.calverex.smart.messagepush.notification.utils
 
@@ -11,6 +12,12 @@
 import java.util.Calendar
 
 object SportParser {
+
+    // One type byte, six date-time bytes, four 4-byte integers and three heart-rate bytes.
+    private const val RECORD_SIZE_BYTES = 26
+
+    // Every byte is written as two hex characters.
+    private const val RECORD_HEX_LENGTH = RECORD_SIZE_BYTES * 2
 
     /**
      * Keys are the one-byte type codes read first from each record. A code not listed here gives
@@ -56,12 +63,16 @@
         val minHeartRate: Int
     )
 
-    // 解析16进制运动数据字符串
+    /**
+     * 解析16进制运动数据字符串
+     *
+     * Returns null when the string holds no usable record: it has fewer than 52 characters, one
+     * of the first 52 is not a hex digit, the start time does not exist in the calendar, or the
+     * duration is negative. Anything after the first 52 characters is ignored.
+     */
     fun parseSportRecord(hexString: String): SportRecord? {
-        // Each pair of hex characters becomes one byte, so a full record needs 52 characters. A
-        // non-hex pair throws NumberFormatException, and a record shorter than 26 bytes makes a
-        // later read throw BufferUnderflowException.
-        val bytes = hexString.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        // The array always holds a full record, so none of the reads below can run past its end.
+        val bytes = decodeRecordBytes(hexString) ?: return null
         val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)
 
         // 解析一级字段
@@ -74,12 +85,16 @@
         val hour = buffer.get().toInt() and 0xFF
         val minute = buffer.get().toInt() and 0xFF
         val second = buffer.get().toInt() and 0xFF
+        // Without this check Calendar would roll month 13 over into January of the next year.
+        if (!isValidDateTime(year, month, day, hour, minute, second)) return null
 
         // 转换为毫秒时间戳
         val calendar = Calendar.getInstance().apply {
             set(year, month - 1, day, hour, minute, second)
             set(Calendar.MILLISECOND, 0)
         }
+        // The calendar stays lenient although the fields are checked: a local time that is skipped
+        // by a daylight-saving change then still resolves instead of throwing.
         // Calendar takes a zero-based month, hence month - 1 above. The fields are read in the
         // default time zone, and milliseconds are cleared so that equal inputs give equal
         // timestamps instead of carrying over the current time's milliseconds.
@@ -87,6 +102,8 @@
 
         // 解析二级字段
         val durationSeconds = buffer.int
+        // A negative duration would put the end of the exercise before its start.
+        if (durationSeconds < 0) return null
         // Like the duration just read, these are signed 32-bit big-endian ints, so bytes 00 00 0E
         // 10 give 3600.
         val distanceMeters = buffer.int
@@ -99,6 +116,7 @@
         val minHeartRate = buffer.get().toInt() and 0xFF
 
         // 计算结束时间
+        // durationSeconds is not negative here, so the end is never earlier than the start.
         val endTimeMillis = startTimeMillis + durationSeconds * 1000L
 
         // With a duration of 3600 the end time is the start plus 3,600,000 ms. Multiplying by
@@ -117,4 +135,42 @@
             minHeartRate = minHeartRate
         )
     }
+
+    /**
+     * Decodes the first 52 characters into the 26 bytes of a record. Returns null if the string is
+     * shorter or if one of these characters is not a hex digit. Each character is checked by
+     * itself because toInt(16) would also accept a signed pair such as "+1".
+     */
+    private fun decodeRecordBytes(hexString: String): ByteArray? {
+        if (hexString.length < RECORD_HEX_LENGTH) return null
+        val bytes = ByteArray(RECORD_SIZE_BYTES)
+        for (i in bytes.indices) {
+            val high = Character.digit(hexString[2 * i], 16)
+            val low = Character.digit(hexString[2 * i + 1], 16)
+            if (high < 0 || low < 0) return null
+            bytes[i] = ((high shl 4) or low).toByte()
+        }
+        return bytes
+    }
+
+    /**
+     * Tells whether the fields name a real date and time of day. The month is one-based here, and
+     * the time fields are unsigned bytes, so only their upper limits need a check.
+     */
+    private fun isValidDateTime(
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        minute: Int,
+        second: Int
+    ): Boolean {
+        if (month !in 1..12 || hour > 23 || minute > 59 || second > 59) return false
+        // The length of the month depends on the year as well, because of 29 February.
+        val firstOfMonth = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, 1)
+        }
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
